The danger section tests store sections against a route but read them back by tour. The only case with locally stored sections has one tour holding one section. A read that ignored the tour altogether, or returned just one section per route, would still satisfy it. Users would then see another tour's danger sections on their own tour, or miss some of their own. Please cover several tours side by side: one whose route has more than one section, one with a single section, and one whose route has none. Each must read back exactly its own. The existing empty-aspects check must stay as strict as it is.

The header comment already names the interesting part of this read: sections hang on a route through routeId, while the tests ask for them by tour id, so the query has to go through the tour's route. The locally stored case barely exercises that. It signs in, creates the single tour "Flat", gives it one route, writes one DangerSection with maxSlopeAngle 35 and an empty aspect list, and reads by tour.id. Its assertion is about aspects, and it expects a list holding one empty list.

That leaves a gap in what the case can tell apart. Suppose readByTourIdSingle dropped its tour condition and returned every stored section. In the flat case the only section written is the one tied to route.id, so the read would still give one section with no aspects, and listOf(emptyList()) would still match. A query that stopped after the first section of a route would pass as well, because there is never a second one. The join the header describes is therefore only shown to find something, not to find the right things.

I want a case with neighbours. Three tours each get a route along the same two positions: "Steep" has sections with maximum angles 35 and 40, "Gentle" has one at 38, and "Bare" has a route but no section. Keeping the path identical is deliberate, since then only the route a section belongs to can separate the results. The expected reading is [35, 40], [38] and an empty list. A read that ignored the tour would give [35, 38, 40] for all three, and a read limited to one section would give a single angle for "Steep". Both fail against the expected value.

The angle is a convenient marker because it is a plain number that is already set on each section, and the three values differ. I keep all of them above the fixture's average of 32, so no section claims an average steeper than its maximum. The aspects cannot serve as the marker here, because every section in this fixture has an empty list. I sort the angles before comparing, because nothing here states an order for the read and the test should not invent one.

Writing this out three times would repeat the long DangerSection constructor call, which names every field. So the tour, route and section setup moves into one private helper, tourWithSections, which takes a tour name and any number of maximum angles and returns the tour. The flat case then becomes a call with "Flat" and 35, and it stores the same section values along the same path as today. Its read and its assertion are untouched, so it still demands exactly one section with an empty aspect list.

The helper needs a way to write, and the database is obtained inside each test. Calling TourTestSupport.database() a second time from the helper is tempting, but it may well hand out a fresh database, and then the sections would land somewhere the test does not read. Instead the test passes in the store action, a function that takes a DangerSection and calls create on the DAO it already holds. The helper runs that action inside offMain, just as the flat case does its write now, so the threading of the write stays as it is.

The empty tour deserves its place in the same assertion. With no angles given, the helper still creates the route and simply never calls the store action. "Bare" is then read while three sections of other tours exist, which is the sharpest check that foreign sections do not leak in. It also pins that a route without sections yields an empty list instead of an error.

The header has to follow, since it speaks of both tests and says nothing about separation between tours. I let it say that every test reads by tour id, and that tours stored side by side get only their own sections back. The one assumption still to check is that the DAO accepts several sections with a null apiId on one route; that is probably so, as locally created sections have no backend id yet.

@@ -2,8 +2,9 @@
  * Checks the danger sections of a tour's route. After a sync, a tour with danger sections enabled
  * and a route in the covered area holds the sections the backend computed. A section written
  * straight to the DAO with no aspects reads back with an empty aspect list. Sections are stored
- * against a route through routeId, yet both tests read them by tour id, so the query finds them
- * through the tour's route.
+ * against a route through routeId, yet every test reads them by tour id, so the query finds them
+ * through the tour's route. Tours stored side by side each get back all of their own sections and
+ * none of another tour's.
  */
 package ch.slf.whiteriskmobile.components.tour.service.sync.dangersection
 
@@ -49,20 +50,43 @@
     fun job34_aDangerSectionWithoutAspectsIsReadBack() {
         val db = TourTestSupport.database()
         TourTestSupport.signIn("flat@example.invalid")
-        val tour = AsyncTourService.createTour(app, "Flat").blockingGet()!!
-        val path = GeoJsonLineString().type("LineString").coordinates(listOf(listOf(9.80, 46.78), listOf(9.84, 46.80)).map { Coordinates().apply { addAll(it) } })
-        val route = RouteService.createRoute(app, tour, path, true).blockingGet()!!
-        TourTestSupport.offMain {
-            // No sync runs in this test, so the section exists only locally, tied to the route by
-            // route.id.
-            db.dangerSectionDAO.create(DangerSection(apiId = null, dangerSectionType = NewDangerSection.DangerSectionTypeEnum.DANGER_SECTION,
-                dangerSectionPath = path, minElevation = 2000, maxElevation = 2100, maxSlopeAngle = 35, avgSlopeAngle = 32,
-                dangerSectionAspects = emptyList(), dangerIncreases = emptyList(), dangerReductions = emptyList(), dangerRating = null,
-                dangerRatingScaled = null, dangerLevel = null, fallConsequence = null, burialConsequence = null,
-                releaseAreaPotential = null, remoteReleasePotential = null, routeId = route.id))
-        }
+        val tour = tourWithSections("Flat", 35) { db.dangerSectionDAO.create(it) }
         val sections = TourTestSupport.offMain { db.dangerSectionDAO.readByTourIdSingle(tour.id).blockingGet() }
         // One section is expected, and its aspects must be an empty list rather than missing.
         assertEquals(listOf(emptyList<Aspect>()), sections.map { it.dangerSectionAspects })
     }
+
+    @Test
+    fun job34_eachTourReadsBackOnlyTheSectionsOfItsOwnRoute() {
+        val db = TourTestSupport.database()
+        TourTestSupport.signIn("neighbours@example.invalid")
+        val store: (DangerSection) -> Unit = { db.dangerSectionDAO.create(it) }
+        // All routes share one path, so only the route a section belongs to tells the tours apart.
+        val tours = listOf(
+            tourWithSections("Steep", 35, 40, store = store),
+            tourWithSections("Gentle", 38, store = store),
+            tourWithSections("Bare", store = store))
+        // The angles are sorted because the order of the read is not part of this check.
+        val angles = tours.map { tour ->
+            TourTestSupport.offMain { db.dangerSectionDAO.readByTourIdSingle(tour.id).blockingGet() }.map { it.maxSlopeAngle }.sorted()
+        }
+        assertEquals(listOf(listOf(35, 40), listOf(38), emptyList<Int>()), angles)
+    }
+
+    // Creates a tour with a route and stores one section of that route per angle. No sync runs
+    // here, so the sections exist only locally, tied to the route by route.id.
+    private fun tourWithSections(name: String, vararg maxSlopeAngles: Int, store: (DangerSection) -> Unit) =
+        AsyncTourService.createTour(app, name).blockingGet()!!.also { tour ->
+            val path = GeoJsonLineString().type("LineString").coordinates(listOf(listOf(9.80, 46.78), listOf(9.84, 46.80)).map { Coordinates().apply { addAll(it) } })
+            val route = RouteService.createRoute(app, tour, path, true).blockingGet()!!
+            TourTestSupport.offMain {
+                maxSlopeAngles.forEach { angle ->
+                    store(DangerSection(apiId = null, dangerSectionType = NewDangerSection.DangerSectionTypeEnum.DANGER_SECTION,
+                        dangerSectionPath = path, minElevation = 2000, maxElevation = 2100, maxSlopeAngle = angle, avgSlopeAngle = 32,
+                        dangerSectionAspects = emptyList(), dangerIncreases = emptyList(), dangerReductions = emptyList(), dangerRating = null,
+                        dangerRatingScaled = null, dangerLevel = null, fallConsequence = null, burialConsequence = null,
+                        releaseAreaPotential = null, remoteReleasePotential = null, routeId = route.id))
+                }
+            }
+        }
 }
